When the mail info server or a gateway answers with HTTP 408 or 504, the listener is told there was a network error, although the connection worked and the request timed out. Report both statuses as timeouts, so callers can react correctly. All other responses keep their current result.

In the response callback, only HTTP 405 is picked out by its status before the body is tested. Retrofit leaves the body null for every status outside the 2xx range, so a 408 or a 504 passes the 405 check and lands in the `data?:let` branch, which delivers `ErrorResponse.createNetworkError()`. That is misleading: a response did arrive, and its status says that the request ran out of time on the server side or behind a gateway.

I want a second status check between the 405 check and the missing-body check, delivering `ErrorResponse.createTimeoutError()`. The position matters, because after the body test these statuses would never be reached. Testing inside the missing-body branch would also work, but it would mix two meanings in one branch, whereas a separate check follows the pattern that 405 already sets. I read the status through `response.code()`, which returns the same number as the raw response's `code`. I limit the check to 408 and 504, since other failures such as 500 or 503 do not state that a timeout occurred.

For example, a 504 with an HTML error page gives a null `data` and a network error today; with the new check it gives a timeout error. A 503 with a null body gives a network error both before and after. A 405 still gives an auth error, because its check stays first, and a null `response` skips both status checks and still ends as a network error.

The signature of `getMailInfo` stays the same, so `MemberModel` and the callers that pass `::getMailInfo` need no change. Any caller that treats network errors specially will now get a timeout error for these two statuses, which is the intent. The comments describing the order of checks need to mention the new step. A test should pin down 408 and 504 as timeouts, 405 as an auth error and 503 as a network error, with exactly one listener call each.

@@ -2,8 +2,8 @@
  * Requests mail info asynchronously and delivers either the parsed body or an ErrorResponse to the
  * listener. The service comes from createAppApiServiceWithRefreshAccessToken, given
  * ResponseMailInfo as its response type, and the call starts inside getMailInfo. The response
- * callback checks in a fixed order: HTTP 405 first as an auth error, then a missing body, then
- * HTTP success together with the body's status.
+ * callback checks in a fixed order: HTTP 405 first as an auth error, then HTTP 408 and 504 as
+ * timeout errors, then a missing body, then HTTP success together with the body's status.
  */
 package com.garlevio.baitoru.data.provider
 
@@ -51,9 +51,9 @@
 
                 override fun onResponse(call: Call<ResponseMailInfo>?, response: Response<ResponseMailInfo>?) {
                     listener?.let {
-                        // The body is read here but tested only after the 405 check, since
-                        // Retrofit leaves it null for a 405, which would otherwise surface as a
-                        // network error.
+                        // The body is read here but tested only after the 405, 408 and 504
+                        // checks, since Retrofit leaves it null for these statuses, which would
+                        // otherwise surface as a network error.
                         val data = response?.body()
 
                         // HTTP 405 is treated as an authentication error
@@ -61,6 +61,14 @@
                             && response.raw() != null
                             && response.raw()!!.code == 405) {
                             listener.onErrorResponse(ErrorResponse.createAuthError())
+                            return
+                        }
+
+                        // HTTP 408 (request timeout) and 504 (gateway timeout) mean that the
+                        // request timed out on the remote side, so they are reported as timeouts.
+                        if(response != null
+                            && (response.code() == 408 || response.code() == 504)) {
+                            listener.onErrorResponse(ErrorResponse.createTimeoutError())
                             return
                         }
 
